A circle can cut itself into arcs at given points, and it can turn points into angles and angles into points. It cannot find where it meets anything else, though. Whoever wants to split a circle where another circle or a straight line crosses it has to take the center and radius out and redo the geometry outside the class.

The circle should report its crossing points with another circle and with the straight line through two points. It should give none, one (tangent) or two points. The points should come in the counter-clockwise order that cutting already uses, so they can go straight into a cut.

Today the class holds a center and a strictly positive radius. It offers makeAngle, which maps a point to its direction from the center in [0, 2 pi[ and throws NullVector2DException for the center itself, and makePoint, which goes the other way. The cut method takes a list of points and builds ArcCircle2D pieces between consecutive ones, taken counter-clockwise. So cutting is ready, but nothing in the class produces the points where a cut naturally happens: the crossings with another figure. Elsewhere in the program the makers read getCenter and getRadius and compute tangents from those raw numbers. Intersections would probably have to be done the same scattered way, which is why they belong here.

I want two public queries with the same name, intersect. One takes another Circle2D. The other takes two Point2D that define a straight line. I use two points for the line rather than a line type because the file already works only with Point2D and plain doubles. A pair of points is also what any caller can supply without new dependencies. Both queries return a fresh List of Point2D with zero, one or two elements. No exception is needed for "no intersection". An empty list says that, and it suits being fed to cut or checked with isEmpty. The only error case is a line given by two coincident points, which has no direction. There I throw NullVector2DException, the same exception makeAngle uses for a degenerate vector.

Both problems reduce to the same core. Each has a chord line, a foot point on it at some distance from the center, and a unit direction along it. For two circles with center distance d, the classic construction puts the foot at distance a = (d² + r² − r'²) / (2d) from this center, along the center line, and the chord runs perpendicular to it. For a straight line, the foot is the orthogonal projection of the center onto the line, and the chord runs along the line itself. So I write one private helper, chord. It takes the foot coordinates, the unit direction and the offset of the foot from the center, and returns the points at half-length sqrt(r² − offset²) on either side. Sharing this keeps the tangency rule and the ordering rule in one place, instead of writing the branching twice and letting the two drift apart.

Tangency is where floating point bites. Two circles that touch exactly by construction rarely give an offset exactly equal to the radius. Testing the half-length against a small bound would be far too strict, because sqrt amplifies the error: an offset short of r by a relative 1e-16 already gives a half-length around 1.4e-8 times r. So the test is on the offset instead. Above radius + eps there is no point. Between radius − eps and radius + eps there is exactly one point, the foot itself. Below that there are two. The eps is a relative TOLERANCE of 1e-9 scaled by the radius, so a circle of radius 1000 and one of radius 0.001 behave alike. I keep this as a private constant next to the fields, since nothing outside needs to tune it yet.

For the circle case, a can be negative when the other circle lies mostly behind this center. The foot position a·dx/d, a·dy/d handles the sign by itself, and only the offset passed to chord needs to be |a|. Concentric circles (d == 0) make the formula divide by zero. They either never meet or coincide entirely, and neither case yields a finite list of crossing points, so I return an empty list and say so in the Javadoc. That includes identical circles. I do not need a separate check for circles too far apart or nested. Both cases give |a| > r, which the offset test in chord already rejects.

Ordering matters because cut walks its points counter-clockwise. I return two points sorted by increasing angle on this circle. makeAngle cannot serve as a comparator key because it declares a checked exception. A private angleOf, with the same atan2 and LinePiece.normalize computation and no null-vector check, fits instead. The check is not needed because every point it sees lies at distance about r > 0 from the center. Sorting uses Comparator.comparingDouble with a method reference, which needs a new java.util.Comparator import. I leave makeAngle itself untouched, so its callers, which pass arbitrary points, keep the exception.

A first example: this circle at (0, 0) with radius 1 and another at (1, 0) with radius 1. Today there is no way to ask. With the new query, d = 1, a = (1 + 1 − 1) / 2 = 0.5, and the foot is (0.5, 0). The direction is (−dy/d, dx/d) = (0, 1) and the half-length is sqrt(1 − 0.25) ≈ 0.866. The raw points are (0.5, −0.866) and (0.5, 0.866), with angles 5π/3 and π/3. After sorting, the list is (0.5, 0.866) then (0.5, −0.866). Moving the other center to (2, 0) gives d = 2 and a = (4 + 1 − 1) / 4 = 1, so the offset equals the radius and the list holds the single point (1, 0).

A second example with a line: the same unit circle and the line through (0, 0.5) and (1, 0.5). The unit direction is (1, 0) and the projection parameter t is 0, so the foot is (0, 0.5) at offset 0.5. The half-length is again about 0.866, giving (−0.866, 0.5) and (0.866, 0.5). Their angles are 5π/6 and π/6, so the sorted result starts with (0.866, 0.5). Passing (0, 2) and (1, 2) instead gives an offset of 2, above 1 + 1e-9, and an empty list.

I place the circle query right after makePoint, since it is the natural companion of the angle/point conversions. The line query goes after cut, and the shared helper goes at the end of the class. The class comment gains a sentence saying that a circle can be intersected with a circle or a line to obtain cut points. That makes the link to cut explicit without changing cut's own description, which stays true.

Nothing existing changes behaviour. The constructor, getters, setCenter, makeAngle, makePoint, getPieces, transform, cut, addPoints and save keep their bodies. The saved XML is untouched. Callers that build circles with new Circle2D(center, radius) or read getCenter and getRadius compile and behave as before. The new methods read center and radius at call time, so a circle whose center was replaced through setCenter intersects at its current position.

One subtlety in the circle case is that the points are sorted by angle on this circle, not on the other one. Calling other.intersect(this) returns the same geometric points, but possibly in a different order, because the angles are measured around the other center. The Javadoc says "on this circle" to make that plain. Cutting the other circle then needs its own call, or a re-sort by that circle's angles.

I also chose not to snap tangent points exactly onto the circle. The foot lies within eps of the circumference, which is closer than any drawing can show. Pulling it outward would be one more division for no visible gain, and it would make the one-point result depend on a normalisation that the two-point branch does not use.

Tests should fix the cases above: two secant unit circles give the two expected points in the stated order, and externally tangent circles give exactly one point. They should also cover internally tangent circles, for example radius 2 at the origin and radius 1 at (1, 0), which give the single point (2, 0). Further cases: nested, separate and concentric circles give empty lists. A secant, a tangent and an outside line give two, one and zero points. Two identical points for the line throw NullVector2DException. A near-tangent case perturbed by about 1e-12 should still give one point. Feeding the two points of a secant pair into cut should yield two arcs.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Circle: a center and a radius.
+ * It can be intersected with another circle or with a straight line, to get the points of a {@link #cut(List)}.
  */
 public class Circle2D extends AbstractCloseLine<Circle2D> {
 
@@ -23,6 +25,9 @@
 
     /** The radius. */
     private final double radius;
+
+    /** Relative tolerance, scaled by the radius, under which a line or a circle is taken as tangent. */
+    private static final double TOLERANCE = 1e-9;
 
     /**
      * Constructor.
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Angle of a point known to differ from the center.
+     *
+     * @param point the point
+     * @return the angle in radians, in [0, 2 pi[
+     */
+    private double angleOf(final Point2D point) {
+        return LinePiece.normalize(Math.atan2(point.getOrdonnee() - center.getOrdonnee(),
+                point.getAbscisse() - center.getAbscisse()));
+    }
+
+    /**
      * Point of the circle at an angle.
      *
      * @param angle the angle in radians
@@ -91,6 +107,25 @@
     public Point2D makePoint(final double angle) {
         return new Point2D(center.getAbscisse() + radius * Math.cos(angle),
                 center.getOrdonnee() + radius * Math.sin(angle));
+    }
+
+    /**
+     * Intersection points with another circle, sorted by increasing angle on this circle.
+     * Tangent circles give one point; separate, nested or concentric (even identical) circles give none.
+     *
+     * @param other the other circle
+     * @return the intersection points
+     */
+    public List<Point2D> intersect(final Circle2D other) {
+        final double dx = other.center.getAbscisse() - center.getAbscisse();
+        final double dy = other.center.getOrdonnee() - center.getOrdonnee();
+        final double d = Math.hypot(dx, dy);
+        if (d == 0) {
+            return new ArrayList<>();
+        }
+        final double a = (d * d + radius * radius - other.radius * other.radius) / (2 * d);
+        return chord(center.getAbscisse() + a * dx / d, center.getOrdonnee() + a * dy / d, -dy / d, dx / d,
+                Math.abs(a));
     }
 
     @Override
@@ -125,6 +160,31 @@
         return ret;
     }
 
+    /**
+     * Intersection points with the straight line through two points, sorted by increasing angle on this circle.
+     * A tangent line gives one point; a line passing outside gives none.
+     *
+     * @param first a point of the line
+     * @param second another point of the line
+     * @return the intersection points
+     * @throws NullVector2DException if the two points are at the same place
+     */
+    public List<Point2D> intersect(final Point2D first, final Point2D second) throws NullVector2DException {
+        final double ux = second.getAbscisse() - first.getAbscisse();
+        final double uy = second.getOrdonnee() - first.getOrdonnee();
+        if (ux == 0 && uy == 0) {
+            throw new NullVector2DException();
+        }
+        final double length = Math.hypot(ux, uy);
+        final double nx = ux / length;
+        final double ny = uy / length;
+        final double t = (center.getAbscisse() - first.getAbscisse()) * nx
+                + (center.getOrdonnee() - first.getOrdonnee()) * ny;
+        final double footX = first.getAbscisse() + t * nx;
+        final double footY = first.getOrdonnee() + t * ny;
+        return chord(footX, footY, nx, ny, Math.hypot(footX - center.getAbscisse(), footY - center.getOrdonnee()));
+    }
+
     @Override
     public void addPoints(final List<Point2D> points) {
         points.add(center);
@@ -140,4 +200,32 @@
         ret.setAttribute("radius", Double.toString(radius));
         return ret;
     }
+
+    /**
+     * Points of the circle on a chord line, sorted by increasing angle.
+     *
+     * @param baseX abscisse of the foot of the perpendicular from the center to the chord line
+     * @param baseY ordonnee of that foot
+     * @param dirX abscisse of the unit direction of the chord line
+     * @param dirY ordonnee of the unit direction of the chord line
+     * @param offset distance from the center to the foot
+     * @return no point, one point when tangent within the tolerance, or two points
+     */
+    private List<Point2D> chord(final double baseX, final double baseY, final double dirX, final double dirY,
+            final double offset) {
+        final List<Point2D> ret = new ArrayList<>();
+        final double eps = TOLERANCE * radius;
+        if (offset > radius + eps) {
+            return ret;
+        }
+        if (offset >= radius - eps) {
+            ret.add(new Point2D(baseX, baseY));
+            return ret;
+        }
+        final double half = Math.sqrt(radius * radius - offset * offset);
+        ret.add(new Point2D(baseX - half * dirX, baseY - half * dirY));
+        ret.add(new Point2D(baseX + half * dirX, baseY + half * dirY));
+        ret.sort(Comparator.comparingDouble(this::angleOf));
+        return ret;
+    }
 }
